The permission gate repeats the same "does the app have storage access?" check and the same "open the compass screen and close this one" step in four places: the check at creation, the grant button, the permission result and resume. Each copy spells out the Android R version split and the WRITE_EXTERNAL_STORAGE comparison again. If the access rule or the way the gate hands over to the compass screen changes, it has to be changed in several places, and they can easily drift apart. Each question should be answered in one place, and the gate should behave exactly as it does now.

Today the activity answers one question in several places: does the app already hold the storage access it needs? `skipIfGranted` asks it, `onClick` asks it, and `onResume` asks it for R and above. Each copy repeats the split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On that side the check is `Environment.isExternalStorageManager()`. Below it the check is `ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` repeats the WRITE_EXTERNAL_STORAGE comparison again. Every time the answer is yes, the same two lines follow: start `CompassActivity` with an explicit intent, then `finish()`.

The duplication is not just cosmetic. The six copies of the hand-over, and the three copies of the version split, are where a later change to the access rule or to the navigation would have to land, and missing one would leave the gate behaving differently depending on which path the user took. `skipIfGranted` and `onClick` carry identical nested if/else trees where the only difference is what happens on the "no" branch. That makes `onClick` harder to read than its intent: move on if granted, otherwise show the dialog that fits the platform.

I will pull the pieces into three small private methods. `hasWritePermission` wraps the WRITE_EXTERNAL_STORAGE comparison. `hasStorageAccess` returns `isExternalStorageManager()` on R and above and `hasWritePermission()` below. `openCompass` starts `CompassActivity` and calls `finish()`. They sit next to `bindViews` and `openAppSettings`, the other private helpers, and use the three-space indentation of that part of the file.

The split into two checks matters for `onRequestPermissionsResult`. That callback does not branch on the version today. It always checks WRITE_EXTERNAL_STORAGE, whatever platform it runs on, and then decides between moving on and the settings dialog from that state. Routing it through `hasStorageAccess` would be tidier but would change behaviour on R and above, where the answer would come from all-files access instead. So the callback uses `hasWritePermission()` directly and keeps its existing comment about deciding from the current state rather than `grantResults`. The `shouldShowRequestPermissionRationale` branch and the trailing `super` call stay untouched. The request code check against 123 also stays.

`skipIfGranted` collapses to a single `if (hasStorageAccess()) openCompass();`. Its doc comment stays true: `finish()` still does not stop the rest of `onCreate`, so `setListener` still runs afterwards.

`onClick` becomes a three-way chain. If `hasStorageAccess()` holds, it calls `openCompass()`. Otherwise, on R and above, it calls `showAllFilesDialog()`, and below R it calls `showStorageDialog()`. The version test in the middle branch is the only remaining trace of the split there. That is right, because the choice of dialog really does depend on the platform, not on the access state. The comment above the block currently says "Same version split as skipIfGranted", which stops being an apt description, so I rewrite its first sentence and keep the rest.

`onResume` keeps its R-only guard. Below R the runtime permission result already arrives through `onRequestPermissionsResult`, and the existing comment explains why resume matters only for all-files access. I write the condition as `SDK_INT >= R && hasStorageAccess()`. On that side `hasStorageAccess()` evaluates exactly `isExternalStorageManager()`, and the short-circuit means the helper is never reached below R, so the observable behaviour is identical.

I considered going further and folding the three dialog builders into one helper, since each constructs `AlertDialog.Builder` with `R.style.DialogTheme` and adds a "cancel" negative button with a null listener. They differ in title (the settings dialog has none), message and positive action, though. A shared builder helper would need optional parameters or a half-configured builder passed around, and that duplication is not the kind that hides a rule. The access check and the hand-over are, so I keep the change to those.

Two examples show the behaviour stays put. First, an API 29 device where WRITE_EXTERNAL_STORAGE is already granted. Today `skipIfGranted` takes the `else` branch, sees PERMISSION_GRANTED, starts `CompassActivity` and finishes. After the change `hasStorageAccess()` takes the below-R path, `hasWritePermission()` returns true, and `openCompass()` does the same two calls. `onResume` then does nothing in both versions, because SDK_INT is below R.

Second, an API 30 device without all-files access where the user presses the grant button. Today `onClick` enters the R branch, sees `isExternalStorageManager()` false and shows the all-files dialog. After the change `hasStorageAccess()` returns false, the `else if` on R matches, and `showAllFilesDialog()` runs. When the user returns from settings with access granted, `onResume` evaluates true in both versions and moves on.

Edge cases are mostly about where the checks must not be unified. The permission callback on an R device checks WRITE_EXTERNAL_STORAGE as before, and that stays. Calling `openCompass()` while the activity is being created keeps the same order as before: `startActivity` first, then `finish`.

The existing Robolectric tests call `onRequestPermissionsResult` with request code 123 and grant results of -1 and 0. They also build the activity with `setup()`, which runs create and resume. All of these go through the same checks as before, so they should behave the same. A test worth adding would pin that a granted WRITE_EXTERNAL_STORAGE leads to a started `CompassActivity` and a finishing activity after the callback. Another would check that, with access missing below R, a button click shows a dialog rather than navigating. Those cover both the shared hand-over and the kept platform split in `onClick`.

No public names change. `PermissionActivity`, its `grantButton` field, `onClick`, `onRequestPermissionsResult` and the lifecycle overrides keep their signatures, and every new method is private.

@@ -36,18 +36,8 @@
      */
     private void skipIfGranted(){
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                startActivity(new Intent(PermissionActivity.this,CompassActivity.class));
-                finish();
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                startActivity(new Intent(PermissionActivity.this,CompassActivity.class));
-                finish();
-            }
+        if (hasStorageAccess()) {
+            openCompass();
         }
 
     }
@@ -138,6 +128,30 @@
    private void bindViews(){
        grantButton = findViewById(R.id.grant_per_button);
 
+   }
+
+   /**
+    * True when the storage access this platform needs is held: all-files access on R and above,
+    * the WRITE_EXTERNAL_STORAGE runtime permission below R.
+    */
+   private boolean hasStorageAccess(){
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+           return Environment.isExternalStorageManager();
+       }
+       return hasWritePermission();
+   }
+
+   private boolean hasWritePermission(){
+       return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+               == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Moves on to the compass screen and closes this gate.
+    */
+   private void openCompass(){
+       startActivity(new Intent(PermissionActivity.this,CompassActivity.class));
+       finish();
    }
    /**
     * Opens this app's details page in settings as a new task, then finishAndRemoveTask ends this
@@ -167,26 +181,15 @@
         int id  = v.getId();
         if(id == R.id.grant_per_button){
 
-            // Same version split as skipIfGranted. When access is still missing, it shows the
+            // Moves on when access is already held. When it is still missing, it shows the
             // dialog that matches the platform: all-files settings on R and above, the runtime
             // request below R.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    startActivity(new Intent(PermissionActivity.this,CompassActivity.class));
-                    finish();
-                } else {
-                    showAllFilesDialog();
-                }
+            if (hasStorageAccess()) {
+                openCompass();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                showAllFilesDialog();
             } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    startActivity(new Intent(PermissionActivity.this,CompassActivity.class));
-                    finish();
-                }else {
-                    showStorageDialog();
-
-                }
+                showStorageDialog();
             }
 
 
@@ -214,11 +217,8 @@
         if(requestCode ==123){
 
             // Decides from the current permission state rather than from grantResults.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                startActivity(new Intent(PermissionActivity.this,CompassActivity.class));
-                finish();
+            if (hasWritePermission()) {
+                openCompass();
             }
             else {
 
@@ -238,11 +238,8 @@
         super.onResume();
         // Needed on R and above because all-files access is granted in a separate settings page,
         // and the user comes back here through onResume rather than through a permission callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                startActivity(new Intent(PermissionActivity.this,CompassActivity.class));
-                finish();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasStorageAccess()) {
+            openCompass();
         }
     }
 }
